The mute collector for clips builds the same analytics values twice, once for ads and once for ordinary clips, so any fix to one side has to be repeated on the other and the two can drift apart unnoticed. It also reads the UI state twice to work out two flags of one settings theme, and the name given to the previous mute state says nothing about what it holds. Please simplify this so each shared value is worked out in one place and both flags come from the same state. Events, their arguments, muting and audio focus must otherwise behave as they do today.

The ad branch and the non-ad branch of emit prepare nearly the same set of values before they report a toggle. Each reads the current clip again from uiStateFlow, turns its position into an int through TimeUtils.orZero, takes the collection from clipKey, takes the tab type from the state, asks for getAdDurationSeconds and calls computeMuteState. The non-ad copies only differ by a 2 at the end of the name: timeValue2, collection2, clipType2, duration2 and muteState2.

That is the main weakness. Nothing ties the two copies together, so somebody who corrects how the position or the duration is obtained for ads can easily leave ordinary clips on the old calculation. The compiler has no objection, and the two kinds of event then disagree quietly. The real differences are small: the ad side needs the clip's last error, and the other side needs its selection state.

I therefore move the five shared values ahead of the isAd check, inside the block that already requires currentClip to be non-null. Their position matters. If they sat outside that block, getAdDurationSeconds and computeMuteState would run even when there is no clip to report. Inside it, they run exactly once per reported toggle, as they do now, because only one branch ever executes.

I considered a helper method that returns the shared values, or one that takes the clip and dispatches the event. The first needs a small holder type for five values of different types, and the second only moves the same branches elsewhere. Plain locals ahead of the branch remove the repetition with less machinery, and they let me keep the names timeValue, collection, clipType, duration and muteState that the ad side already has.

One tempting simplification is to drop the second read of the clip and take the position from currentClip directly. I leave that alone. The comment beside it says the re-read is there and that a clip which is gone by then yields 0, so it reads as a deliberate choice. I keep the comment with the code, and since it now covers both kinds of clip I call the local latestClip instead of adClip or nonAdClip.

The theme handling is the second awkward spot. The code reads uiState, takes the theme and derives showMuteToggle, then reads uiState and the theme all over again to derive persistMuteState. No comment explains the second read. Both flags go into the same setMuted call, so they belong to one theme, and one read followed by two conditions says that plainly. I also write the conditions as theme != null && ..., which gives the same answer as a ternary ending in false.

This is the one place where a result can differ, and only if the state changes between the two reads. Suppose the first read finds a theme with both flags true and the second finds no theme. Today setMuted receives true for showMuteToggle and false for persistMuteState, a pair that neither state describes. With a single read it receives true and true. If the state holds still, the outcome is identical, and a missing theme still gives false for both.

The third point is readability. The mute state before the emission is held in phase2, and its comment has to explain what that means. I rename it wasMuted and adjust the comments that mention it, so the focus condition becomes wasMuted && !isMuted and the analytics condition becomes wasMuted != isMuted. The read still happens ahead of setMuted, which is essential, since afterwards the manager probably reports the new value.

I also unbox the emitted value once, at the top, instead of calling booleanValue at each use. A null emission throws a NullPointerException today when the setMuted arguments are evaluated, and it throws the same exception on the first line after this. In both cases it fails before setMuted runs, so no mute state is stored either way. A mute flow has no reason to emit null, so I add no handling for it.

Take a previous state of true, an emitted false and an ordinary clip at position 4. Today phase2 && !isMuted.booleanValue() holds, so focus is requested, and onClipMuteToggled gets timeValue2 equal to 4. Afterwards wasMuted && !isMuted holds in the same way, and the logger gets timeValue equal to 4 in the same argument position. If the re-read finds no clip, both forms pass 0. If true is emitted while the state is already true, neither condition holds and nothing is requested or reported.

The order of a few reads shifts slightly. The isAd check now comes after the shared values, and isSelected is read after computeMuteState instead of before it. Both look like plain getters on the clip model, so this is probably of no consequence, though it is worth confirming that computeMuteState does not alter the clip. The class is constructed with a view model and handed to collect on the audio focus manager's event flow; the constructor and the emit signature stay as they are, so that call needs no change.

A test should pin both event kinds with the same surrounding state: one toggle with an ad and one with an ordinary clip, checking that position, collection, tab type, duration and mute state match across the two, and that the last error and the selection state arrive only where they belong. Beyond that, I would check a repeated value, a missing current clip, a missing theme giving two false flags, and a change from unmuted to muted, which reports the toggle without requesting focus. A state source that returns a different theme on each read would show that both flags now come from one theme.

@@ -25,54 +25,50 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        Boolean isMuted = (Boolean) value;
+        boolean isMuted = (Boolean) value;
         ClipTabsViewModel clipTabsViewModel = this.viewModel;
         FeatureFlag featureFlag = FeatureFlag.CLIPS;
 
-        // phase2 is the mute state before this emission, which is why it is read ahead of
+        // wasMuted is the mute state before this emission, which is why it is read ahead of
         // setMuted.
-        boolean phase2 = clipTabsViewModel.globalMuteStateManager.isMuted(featureFlag);
-        Object currentState = clipTabsViewModel.uiState.getValue();
+        boolean wasMuted = clipTabsViewModel.globalMuteStateManager.isMuted(featureFlag);
 
-        SettingsTheme theme = ((ClipTabsState) currentState).getSettingsTheme();
+        SettingsTheme theme = ((ClipTabsState) clipTabsViewModel.uiState.getValue()).getSettingsTheme();
         // A missing settings theme makes both showMuteToggle and persistMuteState false.
-        boolean showMuteToggle = theme != null ? theme.isShowMuteToggle() : false;
+        boolean showMuteToggle = theme != null && theme.isShowMuteToggle();
+        boolean persistMuteState = theme != null && theme.isPersistMuteState();
 
-        currentState = clipTabsViewModel.uiState.getValue();
-        theme = ((ClipTabsState) currentState).getSettingsTheme();
-        boolean persistMuteState = theme != null ? theme.isPersistMuteState() : false;
+        clipTabsViewModel.globalMuteStateManager.setMuted(isMuted, featureFlag, showMuteToggle, persistMuteState);
 
-        clipTabsViewModel.globalMuteStateManager.setMuted(isMuted.booleanValue(), featureFlag, showMuteToggle, persistMuteState);
-
-        // Focus is requested only on a muted-to-unmuted change, for example phase2 true and
+        // Focus is requested only on a muted-to-unmuted change, for example wasMuted true and
         // isMuted false.
-        if (phase2 && !isMuted.booleanValue()) {
+        if (wasMuted && !isMuted) {
             clipTabsViewModel.audioFocusManager.requestFocus();
         }
 
         // Analytics fire only when the value actually changes; re-emitting the current state or
         // having no current clip logs nothing.
-        if (phase2 != isMuted.booleanValue()) {
+        if (wasMuted != isMuted) {
             kotlinx.coroutines.flow.StateFlow uiStateFlow = clipTabsViewModel.uiStateFlow;
 
             ClipModel currentClip = ((ClipTabsState) uiStateFlow.getValue()).getCurrentClip();
 
             if (currentClip != null) {
+                ClipModel latestClip = ((ClipTabsState) uiStateFlow.getValue()).getCurrentClip();
+
+                // The clip is re-read from the flow, and orZero turns a null position into 0
+                // if the clip is gone by now.
+                int timeValue = TimeUtils.orZero(latestClip != null ? Integer.valueOf(latestClip.getPosition()) : null);
+
+                String collection = clipTabsViewModel.clipKey.getCollection();
+
+                ClipKey.ClipType clipType = ((ClipTabsState) uiStateFlow.getValue()).getCurrentTabType();
+
+                int duration = clipTabsViewModel.getAdDurationSeconds();
+
+                boolean muteState = clipTabsViewModel.computeMuteState();
+
                 if (currentClip.isAd()) {
-                    ClipModel adClip = ((ClipTabsState) uiStateFlow.getValue()).getCurrentClip();
-
-                    // The clip is re-read from the flow, and orZero turns a null position into 0
-                    // if the clip is gone by now.
-                    int timeValue = TimeUtils.orZero(adClip != null ? Integer.valueOf(adClip.getPosition()) : null);
-
-                    String collection = clipTabsViewModel.clipKey.getCollection();
-
-                    ClipKey.ClipType clipType = ((ClipTabsState) uiStateFlow.getValue()).getCurrentTabType();
-
-                    int duration = clipTabsViewModel.getAdDurationSeconds();
-
-                    boolean muteState = clipTabsViewModel.computeMuteState();
-
                     // The clip's last error is passed as the first argument to the ad mute
                     // tracker.
                     String errorMessage = currentClip.getLastError();
@@ -83,23 +79,11 @@
                 } else {
                     // The non-ad branch mirrors the ad branch but also passes the clip's selection
                     // state, and sends the event to the clip logger.
-                    ClipModel nonAdClip = ((ClipTabsState) uiStateFlow.getValue()).getCurrentClip();
-
-                    int timeValue2 = TimeUtils.orZero(nonAdClip != null ? Integer.valueOf(nonAdClip.getPosition()) : null);
-
-                    String collection2 = clipTabsViewModel.clipKey.getCollection();
-
-                    ClipKey.ClipType clipType2 = ((ClipTabsState) uiStateFlow.getValue()).getCurrentTabType();
-
-                    int duration2 = clipTabsViewModel.getAdDurationSeconds();
-
                     boolean isSelected = currentClip.isSelected();
 
-                    boolean muteState2 = clipTabsViewModel.computeMuteState();
-
                     ((StorytellerClipEventLogger) clipTabsViewModel.clipAnalyticsManager).onClipMuteToggled(currentClip,
-                            timeValue2, collection2, clipTabsViewModel.categoryModel, clipType2,
-                            duration2, isSelected, muteState2, clipTabsViewModel.extraParams);
+                            timeValue, collection, clipTabsViewModel.categoryModel, clipType,
+                            duration, isSelected, muteState, clipTabsViewModel.extraParams);
                 }
             }
         }
